The alert dialog body always puts its buttons side by side in a single row. With longer labels, which translations easily produce, the buttons compete for the same width, and the submit button suffers most because it comes last. A caller should be able to ask for the buttons one above the other, aligned to the end edge, with submit on top, then cancel, then the third button. Destructive colouring and the disabled state of submit must work there too. Dialogs that do not ask for this must look exactly as they do today. Add a preview with long labels.

The buttons live in one Row that fills the width and packs its children against the end edge with 8dp between them. The third button comes first, followed by a weighted spacer, then cancel, then submit. That suits short labels such as OK and Cancel, but the row has no answer when the labels together are wider than the dialog.

A Row measures its unweighted children in order and offers each one only the width that is left. Submit is the last child, so the most important action is the one that gets squeezed. Take a button area 232dp wide, a third button that wants 120dp and a cancel button that wants 90dp. With a single 8dp gap those already use 218dp, so submit is offered at most 14dp, whatever its label says. If each button has its own line, every one of them can use up to the full 232dp, and the same three labels fit easily.

I want this to be a choice the caller makes, so I add a Boolean named stackedButtons, false by default. Detecting the overflow automatically is tempting, but it needs a measuring pass and would change dialogs that exist today without their callers asking. A wrapping row is the other candidate, yet it sits badly with the weighted spacer that pins the third button to the start, and it could leave two buttons on one line and one on the next. An explicit option is predictable and cheap.

The parameter goes after submitEnabled and before content. Arguments passed by position for the earlier parameters keep their meaning, and the trailing lambda is still the content. With the flag off, the same Row runs with the same arrangement and the same children in the same order, so the result is what it is now.

In the stacked form, a Column fills the width, aligns its children to the end and keeps the same 8dp spacing. Submit goes first, then cancel, then the third button, so the main action is at the top, and it is also what a screen reader or keyboard should reach first. Cancel and the third button stay optional under the same null checks, so a stacked dialog with only a submit label shows one button at the end edge, much as the row does. The spacer has no role here, because the third button no longer shares a line with anything.

Submit needs more care than the others. It is wrapped in a nested MaterialTheme whose primary is swapped for error when destructiveSubmit is true, and it alone honours submitEnabled. Writing that twice invites the two layouts to drift apart, so I move it into a small private composable, DialogSubmitButton, which both layouts call. It reads the colour scheme from the surrounding theme just as the inline code does, so a destructive Delete resolves to colors.error in either layout, while cancel keeps the outer primary. The one assumption is that TextButton does not need a row scope; it is called with just a label, a handler and an optional enabled flag, so it is probably an ordinary composable, but the build will settle that.

DialogPreview gets the same flag and passes it on, and a new entry in the Dialogs group shows three deliberately long labels, since short ones would not show why the option exists. The comment at the top counts five previews and speaks of a row of buttons, so both statements need correcting. If previews are also listed by name somewhere else in the program, the new one has to be added there, which still has to be checked.

A test should pin down both layouts. With stackedButtons true and all three labels set, submit should sit above cancel and cancel above the third button, with their end edges aligned, and submitEnabled = false should disable submit only. With the flag left out, the three buttons should share one line, with the third at the start. Screenshots of the existing previews should not change at all.

@@ -1,7 +1,7 @@
 /*
- * Lays out the body of an alert dialog on a rounded surface with a tonal tint, and registers five
+ * Lays out the body of an alert dialog on a rounded surface with a tonal tint, and registers six
  * previews of it. SimpleAlertDialogContent stacks an optional icon, an optional title, the
- * caller's content and a row of buttons in one padded column. DialogPreview fills that layout with
+ * caller's content and the buttons in one padded column. DialogPreview fills that layout with
  * a fixed message and click handlers that do nothing. Each top-level val then passes a
  * DialogPreview call to singleEntry, together with the package name, a preview name, the group
  * "Dialogs" and a label.
@@ -30,6 +30,7 @@
 /**
  * A dialog's body without its window: an optional [icon] and [title] over [content], then its buttons,
  * [thirdButtonText] at the start, [cancelText] and [submitText] at the end; a destructive submit takes the error colour.
+ * With [stackedButtons] each button gets its own line instead, submit on top, for labels too long to share a row.
  */
 @Composable
 fun SimpleAlertDialogContent(
@@ -44,6 +45,7 @@
     onThirdButtonClick: () -> Unit = {},
     destructiveSubmit: Boolean = false,
     submitEnabled: Boolean = true,
+    stackedButtons: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Only the surface is drawn here, with no window or scrim, so the caller decides where it
@@ -58,9 +60,18 @@
             if (icon != null) Icon(icon, contentDescription = null, Modifier.align(Alignment.CenterHorizontally), tint = MaterialTheme.colorScheme.secondary)
             if (title != null) Text(title, style = MaterialTheme.typography.headlineSmall)
             content()
-            // spacedBy(8.dp, Alignment.End) packs the buttons against the end edge with 8dp
-            // between each pair.
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
+            // Stacked, every button may use the full width, and the main action comes first.
+            if (stackedButtons) Column(
+                Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.End,
+            ) {
+                DialogSubmitButton(submitText, onSubmitClick, destructiveSubmit, submitEnabled)
+                if (cancelText != null) TextButton(cancelText, onCancelClick)
+                if (thirdButtonText != null) TextButton(thirdButtonText, onThirdButtonClick)
+            } else Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
+                // spacedBy(8.dp, Alignment.End) packs the buttons against the end edge with 8dp
+                // between each pair.
                 if (thirdButtonText != null) {
                     TextButton(thirdButtonText, onThirdButtonClick)
                     // The weighted spacer takes all width left over in the row. That pins the
@@ -71,17 +82,25 @@
                 // Cancel appears only when cancelText is non-null. Its handler defaults to a
                 // no-op.
                 if (cancelText != null) TextButton(cancelText, onCancelClick)
-                val colors = MaterialTheme.colorScheme
-                // Material's text button takes its content colour from primary. A nested theme
-                // whose primary is swapped for error therefore turns only the submit label red.
-                // Cancel and the third button sit outside this block and keep the outer scheme.
-                MaterialTheme(colorScheme = if (destructiveSubmit) colors.copy(primary = colors.error) else colors) {
-                    // submitEnabled affects this button alone; cancel and the third button stay
-                    // clickable.
-                    TextButton(submitText, onSubmitClick, enabled = submitEnabled)
-                }
+                // submitEnabled affects this button alone; cancel and the third button stay
+                // clickable.
+                DialogSubmitButton(submitText, onSubmitClick, destructiveSubmit, submitEnabled)
             }
         }
+    }
+}
+
+/**
+ * The submit button, shared by the row and the stacked layout.
+ */
+@Composable
+private fun DialogSubmitButton(text: String, onClick: () -> Unit, destructive: Boolean, enabled: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    // Material's text button takes its content colour from primary. A nested theme whose primary
+    // is swapped for error therefore turns only the submit label red. Cancel and the third button
+    // sit outside this block and keep the outer scheme.
+    MaterialTheme(colorScheme = if (destructive) colors.copy(primary = colors.error) else colors) {
+        TextButton(text, onClick, enabled = enabled)
     }
 }
 
@@ -103,8 +122,10 @@
     cancelText: String? = null,
     thirdButtonText: String? = null,
     destructiveSubmit: Boolean = false,
+    stackedButtons: Boolean = false,
 ) = SimpleAlertDialogContent(
     submitText, {}, Modifier.padding(8.dp), title, icon, cancelText, thirdButtonText = thirdButtonText, destructiveSubmit = destructiveSubmit,
+    stackedButtons = stackedButtons,
 ) { Text(MESSAGE) }
 
 /**
@@ -139,3 +160,12 @@
     singleEntry(PKG, "DialogWithThirdButtonPreview", "Dialogs", "Dialog with third button") {
         DialogPreview(cancelText = "Cancel", thirdButtonText = "Learn more")
     }
+/**
+ * Three labels too long for one row, each on its own line at the end edge.
+ */
+val DialogWithStackedButtonsPreviewDialogsDialogwithstackedbuttons =
+    singleEntry(PKG, "DialogWithStackedButtonsPreview", "Dialogs", "Dialog with stacked buttons") {
+        DialogPreview(
+            submitText = "Turn on notifications", cancelText = "Keep them turned off", thirdButtonText = "Open notification settings", stackedButtons = true,
+        )
+    }
